Creating or updating a farm-machinery demand means passing eight form fields as a run of plain String arguments, in the right order, in both calls. If two of them are swapped, such as address and remark, it still compiles and the wrong data goes to the server. Callers should be able to supply the demand fields by name, one at a time, and use the same set of fields for either call. A field that is not supplied should be left out of the request. The existing calls, endpoints and form field names must keep working as they do now.

The interface describes a demand purely by position. Creating one takes the authorization value and then eight Strings. Updating one takes the authorization value, the id and the same eight Strings. The header comment already says both calls carry the same eight form fields, yet nothing in the code represents that shared set. Each call site has to reproduce the order by hand, and the compiler cannot help because every parameter has the same type.

The end of the create call shows the problem well: address is followed directly by remark, both Strings. Suppose a caller means the address "Eastfield" and the remark "wet" but passes "wet" first. Today that compiles and sends address=wet and remark=Eastfield, and nothing on the client notices. With fields supplied by name, address("Eastfield") and remark("wet") produce address=Eastfield and remark=wet whichever one is written first, because each value is tied to its form key where it is set.

Retrofit already has the right tool for this. A form-encoded method can take a parameter marked FieldMap, and each entry becomes one form field. So I give both the create and the update call an overload that takes the authorization value, the id where needed, and a map. They use the same HTTP methods and paths as the long versions, and the server sees the same kind of form body. Overloading on the same names is safe here, since the parameter counts differ and no existing call can become ambiguous.

A bare map on its own would only exchange one hazard for another: a mistyped key is as silent as a swapped argument. That is why I also want a small builder, DemandForm, nested in the interface beside the calls it serves. It has one chained setter per field, and the key strings live inside those setters, spelled exactly as the form fields are today. Callers never write a key themselves, and a misspelled setter fails to compile.

I considered replacing the long signatures outright or turning them into default methods that build the map. FarmPresenter obtains this interface through Task.create(FarmService.class), and it probably calls the long versions, so removing them could break it. Default methods on a Retrofit interface depend on the Java level and the Android version in a way I would rather not bring in for this. Leaving the long versions alone costs some repetition but carries no risk.

Null handling needs care, because Retrofit treats the two styles differently. A null passed to a Field parameter is simply omitted from the body, whereas a null value inside a FieldMap makes building the request fail with an IllegalArgumentException. If the builder stored nulls, moving a call over to it could turn a skipped field into a failure. So the private set method never stores a null. It removes the key instead, which also means that setting a remark to "wet" and then to null leaves no remark, so the last call wins.

That gives a sensible result for updates. A form with only address("Eastfield") set, sent for id "7", makes a PATCH to needs/7 whose body contains address=Eastfield and nothing else. With the long version the same request is possible, but it needs null written out for every other field, in the right positions. Whether the server accepts a partial update is its own decision and still has to be checked; the client only makes it convenient to express.

The empty string deserves separate mention. It is not null, so remark("") is stored and sent as an empty remark, just as an empty String passed to the Field parameter is. Clearing a remark and leaving it untouched therefore remain two different requests.

There is also a timing detail. The methods return an unexecuted Call, and Retrofit builds the HTTP request only when that Call is executed or enqueued, or when its request() is called. If toFields handed out the builder's own map, changing the form after obtaining the Call would change what is eventually sent. Returning a copy fixes the content at the moment toFields is called, so one form can be used for a create, then adjusted and used for an update, without the two interfering. I use a LinkedHashMap on both sides so the fields go out in the order they were set, which keeps requests predictable and easy to compare.

The setters do not check for missing or malformed values. The interface has no validation now, and rules about which fields are mandatory probably belong to the server or to the screen that collects the input. The header comment needs a sentence so that it still describes both ways of passing the fields, and each overload's comment should say where its map comes from and warn about nulls in maps built by other means.

A test should pin down three things with a mock server or by inspecting the Call's request. A form with all eight setters used in the long version's order should yield the same body as the long create call given the same values. A form with a null or unset field should omit that key and not throw. And changing the form after toFields should not affect the map already returned. An update with id "7" should also be checked for the path needs/7, since that overload declares its own path annotation.

@@ -4,7 +4,8 @@
  * paying. Every method takes the Authorization header value from the caller and returns an
  * unexecuted Call, so nothing is sent until the caller executes or enqueues it. The create and
  * update calls carry the same eight form fields, and the update also puts the demand id into the
- * path.
+ * path. Both calls can also take the fields as one map, which DemandForm fills in by name, so that
+ * callers need not keep eight String arguments in order.
  */
 package com.quanoren.app.ui.home.farm_machinery;
 
@@ -13,10 +14,13 @@
 import com.quanoren.app.model.DemandOrderListModer;
 import com.quanoren.app.model.PostDemandModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -41,6 +45,16 @@
             @Field("unit_price") String unit_price,
             @Field("address") String address,
             @Field("remark") String remark
+    );
+    /**
+     * Creates a demand from the map built by DemandForm.toFields. A map from elsewhere must hold no
+     * null values, because Retrofit rejects them.
+     */
+    @FormUrlEncoded
+    @POST("needs")
+    Call<PostDemandModel> postDeamand(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> fields
     );
     /**
      * The id goes in the query string rather than a body, so this PATCH needs no FormUrlEncoded;
@@ -77,6 +91,18 @@
             @Field("remark") String remark
     );
 
+    /**
+     * Updates a demand from the map built by DemandForm.toFields; only the fields in the map are
+     * sent. The rule about null values is the same as for creating.
+     */
+    @FormUrlEncoded
+    @PATCH("needs/{id}")
+    Call<PostDemandModel> updataDeamand(
+            @Header("Authorization") String auth,
+            @Path("id") String id,
+            @FieldMap Map<String, String> fields
+    );
+
     @GET("needs")
     Call<List<DemandModel>> getDemand(
             @Header("Authorization") String auth
@@ -96,4 +122,51 @@
             @Field("pay_way") String pay_way,
             @Field("order_id") String order_id
     );
+
+    /**
+     * Collects the form fields of a demand by name. A field that is never set, or is set to null,
+     * is left out of the request; an empty string is sent as it is.
+     */
+    class DemandForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DemandForm cropName(String crop_name) {
+            return set("crop_name", crop_name);
+        }
+        public DemandForm cropContent(String crop_content) {
+            return set("crop_content", crop_content);
+        }
+        public DemandForm operationScale(String operation_scale) {
+            return set("operation_scale", operation_scale);
+        }
+        public DemandForm startTime(String start_time) {
+            return set("start_time", start_time);
+        }
+        public DemandForm endTime(String end_time) {
+            return set("end_time", end_time);
+        }
+        public DemandForm unitPrice(String unit_price) {
+            return set("unit_price", unit_price);
+        }
+        public DemandForm address(String address) {
+            return set("address", address);
+        }
+        public DemandForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        /** Returns a copy, so changing the form later does not alter a Call not yet sent. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DemandForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
